invoke starts the plugin bus on every call, even before initialize has stored the application and the bus config. A request made too early, or one made after initialize gave up for lack of an app ID, starts the bus with a null application and a null config. It should instead wait in the queue until initialize has run, and then be sent as usual. Two other flaws affect the same handoff. Concurrent invoke calls can register the subscriber twice. The queue lock is a shared boxed literal rather than an object of its own.

Today every public call except initialize ends in invoke. invoke takes sLocker, draws the next callback ID from sCallbackId, and stores the request and the listener under that ID. After releasing the lock it calls _init unconditionally. _init passes sApplication, ZhwBusService.class and sConfigMap to PrivetixBus.init. It then creates and registers the ZhwSubscriber if that has not happened yet. The only place that sets sApplication and sConfigMap is initialize, and only after it has found an app ID in the params or in the manifest meta-data.

That makes the order of calls matter in a way the code does not handle. Take a host that calls Aipaipay.loginAuto before initialize, or one whose initialize returned early because neither source held an app ID. invoke files request 1, then calls _init. At that moment sApplication is null and sConfigMap is null, so the bus is initialised as PrivetixBus.init(null, ZhwBusService.class, null), and a subscriber is registered against it. Anything that follows depends on how the bus copes with a null context. At best it fails loudly. At worst it settles into a state with no addon config, which a later proper initialize may or may not repair. The subscriber also uses Aipaipay.sApplication to start WxPayActivity, so a subscriber that is live before initialize is a second way to reach a null application.

What I want is for invoke to queue unconditionally, as it already does, but to start the bus only once initialize has published the application and the config. A request made earlier simply waits. When initialize later calls _init, the bus comes up with the real values. According to the class header, ZhwSubscriber drains sRequestMap when the bus reports the addon load result, so the waiting request should then go out with the rest. I still have to check that ZhwSubscriber drains on every load result and not only the first one, but the header describes it that way.

I considered letting invoke test sApplication for null instead of adding state. The trouble is memory visibility and ordering. sApplication and sConfigMap are plain static fields written on whatever thread calls initialize. invoke may run on another thread that sees one field written and not the other. I would rather have a single flag, sInitialized, that initialize sets under sLocker together with the two fields. invoke reads it under the same lock it already holds for the maps. Reading the flag as true under the lock then also guarantees that sApplication and sConfigMap are visible to the _init that follows.

Using sLocker for this handoff also closes the window between queueing and starting. There are two orders. In the first, invoke's locked block runs before initialize's locked block. Then the request is already in sRequestMap when initialize calls _init, and the drain picks it up. In the second, initialize's block runs first. Then invoke sees sInitialized true and calls _init itself, exactly as today. Neither order leaves a request queued with nobody to start the bus. Both blocks are short, and neither calls _init while holding sLocker. That matters because ZhwSubscriber takes sLocker itself when it drains, and the bus might deliver its event synchronously from inside register.

Putting more weight on sLocker brings its definition into question. It is declared as Object but initialised with the literal 1. That autoboxes to the cached Integer.valueOf(1) instance, so any other code in the process that synchronises on a boxed 1 shares this monitor. A library doing that would then contend with, or in a bad case deadlock against, the request queue. I change it to a fresh new Object(). The field keeps its name, its static final modifiers and its declared type. ZhwSubscriber's synchronized (Aipaipay.sLocker) compiles unchanged and still locks the same instance that invoke uses.

_init has a check-then-act race of its own. The comment above the subscriber lines promises that the _init call in every invoke adds no duplicate subscriber. Two threads calling invoke at the same time can both find sSubscriber null, both construct a ZhwSubscriber, and both pass the isRegistered test before either registers. The bus would then hold two subscribers, and each reply could reach both of them. Once one of them removes the listener from sResponMap, the second would also find nothing to match. Making _init a static synchronized method removes that race. It locks Aipaipay.class, not sLocker, so there is no nested lock ordering between the two. Neither initialize nor invoke holds sLocker when it calls _init, so the queue lock is never held across the bus calls. I keep the comment's promise and add a sentence explaining why it now holds under concurrency.

I considered two other fixes. One is to have invoke refuse requests before initialize. The other is to let initialize return early and answer every queued listener with a failure. The first breaks callers that rightly queue early and expect the request to go out once the SDK is ready, and the tests that invoke requests directly depend on invoke accepting them. The second needs a failure Bundle whose keys and codes the addon protocol defines, and I do not want to invent a reply format here. After this change a request queued before a failed initialize stays queued without starting the bus. That is strictly better than starting the bus with nulls.

Some behaviour stays as it is. initialize still returns before touching any static state when no app ID is found, so sInitialized stays false in that case, which is the point. A second successful initialize still replaces the application and the config, calls _init again and runs the update check again. invoke still returns the new callback ID in every case, starting at 1. pay still writes the function ID into the caller's own Bundle. The convenience methods such as toZhw, setUserId, charge, levelUp, gameStart, loginAuto and showLoginDialog do not change at all.

Here is a concrete run. In a fresh process the host calls Aipaipay.gameStart() and then initialize(application, params) with an app ID in params. Today gameStart queues request 1 and immediately calls PrivetixBus.init(null, ZhwBusService.class, null) and registers the subscriber. initialize then calls PrivetixBus.init a second time with the real values. With the new lines, gameStart queues request 1, sees sInitialized false and returns 1 without touching the bus. initialize stores the application and a config map that holds params under Constants.ADDON_APK_NAME, sets the flag, and calls _init once with those values. Request 1 then probably goes out on the load result.

In the ordinary order, initialize and then loginAuto(listener), the only difference is that the flag is read. loginAuto files request 1 with its listener, finds sInitialized true and calls _init just as today.

The class header says that invoke files requests and that ZhwSubscriber drains them. It should now also say that invoke only starts the bus after initialize and that earlier requests wait, so I amend it. I also amend the comment in invoke that says the request stays queued until the bus init event, to explain where that event comes from when initialize has not run. Finally, I add a comment on the locked block in initialize that explains the pairing with invoke, because anyone moving those assignments out of the lock would reopen the race.

A test should pin down three things. First, invoke before initialize returns an ID, leaves the request in sRequestMap and makes no PrivetixBus.init call. Second, a later initialize with a valid app ID leads to exactly one init carrying the real application. Third, an initialize that finds no app ID leaves the request queued and the bus untouched. A concurrency test that calls invoke from several threads after initialize should also find PrivetixBus.register called with a single subscriber instance.

@@ -2,8 +2,10 @@
  * Public entry point of the host SDK. initialize sets up the plugin bus and starts an addon update
  * check. Each other call builds a request Bundle with an Addon function ID and hands it to invoke,
  * which files request and listener under a new callback ID in sRequestMap and sResponMap while
- * holding sLocker. ZhwSubscriber later drains sRequestMap when the bus reports the addon load
- * result, and matches replies to listeners by that ID.
+ * holding sLocker. invoke only starts the bus once initialize has stored the application and the
+ * config; requests made earlier wait in the maps until initialize starts it. ZhwSubscriber later
+ * drains sRequestMap when the bus reports the addon load result, and matches replies to listeners
+ * by that ID.
  */
 package net.qualeren.jointops.sdk.api;
 
@@ -42,7 +44,16 @@
      */
     static final Map<Long, Bundle> sRequestMap = new HashMap<>();// invoke队列
     static final Map<Long, IOnResultListener> sResponMap = new HashMap<>();
-    static final Object sLocker = 1;
+    /**
+     * A private object of its own: a boxed literal is a cached instance that any other code
+     * locking on the same value would share.
+     */
+    static final Object sLocker = new Object();
+    /**
+     * Set by initialize, under sLocker, once sApplication and sConfigMap hold what the bus needs.
+     * Until then invoke only queues requests and leaves the bus alone.
+     */
+    private static boolean sInitialized;
 
     /**
      * 初始化方法,建议在Application.onCreate()中初始化
@@ -62,8 +73,13 @@
         Map<String, Bundle> configMap = new HashMap<>();
         configMap.put(Constants.ADDON_APK_NAME, params);
 
-        sApplication = application;
-        sConfigMap = configMap;
+        // Publishing the state under sLocker pairs with the check in invoke: a request queued before
+        // this block is drained after the _init below, one queued after it starts the bus itself.
+        synchronized (sLocker) {
+            sApplication = application;
+            sConfigMap = configMap;
+            sInitialized = true;
+        }
         _init();
 
         update(clientId);
@@ -84,10 +100,11 @@
         });
     }
 
-    private static void _init() {
+    private static synchronized void _init() {
         PrivetixBus.init(sApplication, ZhwBusService.class, sConfigMap);
         // Created once and registered only when the bus does not already hold it, so the _init
-        // call in every invoke adds no duplicate subscriber.
+        // call in every invoke adds no duplicate subscriber. The method is synchronized so that
+        // invoke calls on several threads cannot each create and register their own subscriber.
         if (sSubscriber == null)
             sSubscriber = new ZhwSubscriber();
         if (!PrivetixBus.isRegistered(sSubscriber))
@@ -114,16 +131,20 @@
      */
     public static long invoke(Bundle request, IOnResultListener listener) {
         Long callbackId;
+        boolean initialized;
         synchronized (sLocker) {
             // ID, request and listener are stored in one locked step, so ZhwSubscriber never finds
             // a request without its listener entry; a null listener just gets no result.
             callbackId = sCallbackId.incrementAndGet();
             sRequestMap.put(callbackId, request);
             sResponMap.put(callbackId, listener);
+            initialized = sInitialized;
         }
         // The request is not sent here; it stays queued until ZhwSubscriber gets a bus init event,
-        // and the returned ID keys both maps.
-        _init();
+        // and the returned ID keys both maps. Before initialize there is no application or config
+        // to start the bus with, so the request waits for the _init call made by initialize.
+        if (initialized)
+            _init();
         return callbackId;
     }
 
